The category screen repeats the same presenter cast at every user action, for both retry taps and for the category tap. That knowledge should live in one place, so the handlers read plainly and a later change cannot miss one. Behaviour must stay the same.

The mPresenter field is evidently typed more loosely than this screen needs, because each handler casts it to ArtistCategoryPresenter before calling anything. The cast stands three times: in the failure-view tap, in the empty-view tap and in the category tap. Each one restates the same assumption, and the comment in createPresenter has to warn about "the casts below" as a group. The nested parentheses also hide how little the handlers do.

I want one private accessor that performs the cast and is used by all three handlers. Placing it directly after createPresenter keeps the assumption next to the method that has to satisfy it, and the comment there can then point to a single cast. Storing a typed presenter in a second field is the other obvious route, but that gives two references to keep in step, and it would depend on when the base class calls createPresenter. Changing the type of mPresenter itself would reach into the base class, which is too much for this tidy-up.

The moment of the cast matters. Today it happens when the user taps, not when the listeners are built, and calling the accessor inside each handler preserves that. A presenter of the wrong type still fails with a ClassCastException at the tap, and a null one still passes the cast and fails on the call. The accessor is private, so subclasses gain nothing new to override, and createPresenter still returns whatever newPresenter gives it.

For a tap at position 3, the present handler casts mPresenter, calls onCategoryClick(3) and returns true; afterwards it makes the same call through the accessor and still returns true. A tap on the empty view leads to exactly one retry() both before and after, as does a tap on the failure view. A test with a recording presenter should pin down those three interactions, including the position that is passed on.

@@ -37,9 +37,14 @@
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
-        // Delegates to newPresenter so a subclass can supply its own presenter; the casts below
-        // expect an ArtistCategoryPresenter.
+        // Delegates to newPresenter so a subclass can supply its own presenter; categoryPresenter
+        // expects it to be an ArtistCategoryPresenter.
         return newPresenter(savedInstanceState);
+    }
+
+    // The only place that casts mPresenter; the listeners call it at the time of each tap.
+    private ArtistCategoryPresenter categoryPresenter() {
+        return (ArtistCategoryPresenter) mPresenter;
     }
 
     public static ArtistCategoryFragment newInstance() {
@@ -86,12 +91,12 @@
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
-                ((ArtistCategoryPresenter) mPresenter).retry();
+                categoryPresenter().retry();
             }
 
             @Override
             public void onClickEmptyView() {
-                ((ArtistCategoryPresenter) mPresenter).retry();
+                categoryPresenter().retry();
             }
         });
     }
@@ -107,7 +112,7 @@
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(categoryItems, new BaseRecyclerAdapter.FlexibleListener() {
             @Override
             public boolean onItemClick(int position) {
-                ((ArtistCategoryPresenter) mPresenter).onCategoryClick(position);
+                categoryPresenter().onCategoryClick(position);
                 return true;
             }
         });
